The withdrawal list always shows every record, whatever its status. Someone looking for the withdrawals that failed, or the ones still in progress, has to read every row. A screen should be able to narrow the list to in-progress, completed or failed records and go back to showing all of them.

A narrowed list must follow the same status rules as the row labels. A tap must still report the record's position in the list the screen supplied, so the right record opens. Screens that never narrow the list should behave exactly as today.

The adapter is a straight window onto the list it is given. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position), so row n is always record n. Nothing sits between the two, and therefore the list has no way to show only some of its records. The status is already worked out per row, but only to choose a label and a highlight.

A screen could do the narrowing itself by handing over a shorter list. That has two costs. The status rule would have to be repeated outside, including the less obvious part that any value other than 1 or 2, even 0 or a negative, counts as failed. The tapped position would also refer to the shortened list instead of the one the screen really holds. The adapter already knows the rule and owns the row positions, so the choice belongs here.

I want a single statement of that rule. If the bind switch kept testing 1 and 2 while the narrowing had its own test, the two could drift, and a row labelled failed might go missing from the failed view. So the mapping from raw state to status moves into one small method, and both the label switch and the narrowing use it. The comment explaining the raw values moves along with it, since that is where they are now interpreted. The labels do not change: 1 still leads to the in-progress branch, 2 to the completed one, and everything else to the failed one.

The statuses become public constants, with one more value for showing everything, which is the starting value. I keep them separate from the raw state numbers, even though in progress and completed happen to share 1 and 2. Failed has no single raw value, so passing a raw state as the choice could not express it properly. An unknown choice throws IllegalArgumentException, because quietly showing an empty list would look like an account with no withdrawals.

The next question is whether to keep a second list of matching records. It would make lookups quick, but the adapter reads the supplied list directly on every bind and count, and a screen probably appends a page to that list and then notifies. A copy would need rebuilding at exactly the right moment, and would be stale if that moment were missed. I prefer to scan the supplied list when a count or a row is needed. That costs a pass over the records per call while narrowed, which is acceptable for a withdrawal history, and there is no second state to keep in step.

When everything is shown, both paths return early: the count is mDatas.size() and the row position is used as it is. This is more than a saving. It means a screen that never narrows does no scan and gets the same records, counts and positions as now.

A concrete list helps. Take four records whose states are 2, 1, 0 and 2. Today getItemCount gives 4, and row 1 is the record at index 1, which is in progress. With nothing narrowed, the new code gives the same answers. Narrowed to completed, the count is 2: row 0 maps to index 0 and row 1 to index 3. Narrowed to failed, the count is 1, and row 0 maps to index 2, the record with state 0. Narrowed to in progress, the only row maps to index 1.

The tap is where this could go wrong without anyone noticing. The present lambda passes the bound row position to the listener, and the row's tag holds the same number. In the completed view above, tapping the second row would report 1, and a screen looking that up in its own list would open the in-progress record. So the bind method works out the list position once and uses it for the lookup, the tag and the lambda alike. With everything shown the two numbers are equal, so existing listeners receive what they receive today. The class comment promises the adapter position for taps, which would no longer hold in a narrowed list, so it has to say which position is reported.

Changing the choice has to redraw the rows, because both the count and the meaning of each position change. I call notifyDataSetChanged for that and skip it when the choice is already in force. Working out individual removals and insertions would give nicer animation, but it needs a comparison of two views of the list that this feature does not require.

There is one limit for callers. In a narrowed list, a record's index and its row number can differ, so a targeted notification such as notifyItemInserted with a list index would point at the wrong row. A screen that changes its list while narrowed should use notifyDataSetChanged, and the method's comment should say so. Whether any screen sends targeted notifications still has to be checked, but it only matters once that screen starts narrowing.

Some edge cases follow from the scan. If no record matches, the count is 0 and nothing is bound. If a row is requested beyond the matches, the lookup throws IndexOutOfBoundsException, in keeping with a list access past the end. Appending a matching record to the supplied list raises the next count without any further call, because nothing is stored; appending a record with another status leaves the narrowed count alone.

Tests should use a mixed list such as 2, 1, 0, 2 with a negative state added. They should pin the count for each choice, and the record and tapped position for a row whose index differs from its row number, since a test using only the first completed row would pass even with the wrong position. They should also check that returning to all records restores the full count and plain positions, that an unknown choice is rejected, and that growing the supplied list shows up in the narrowed count.

@@ -1,6 +1,8 @@
 /*
  * Shows withdrawal records, each with an amount followed by the currency unit string, a formatted
- * time, and a status label. Row taps reach the registered listener with their adapter position.
+ * time, and a status label. The rows can be narrowed to one status. Row taps reach the registered
+ * listener with the position of the record in the list given to the constructor, which is also the
+ * adapter position while every record is shown.
  * The list given to the constructor is read directly on every bind and count.
  */
 package com.video.whotok.Cashwithdrawal.adapter;
@@ -25,6 +27,14 @@
 
 public class DrawCashListAdapter extends RecyclerView.Adapter<DrawCashListAdapter.MyViewHolder> implements View.OnClickListener {
 
+    // Values for setStateFilter. The last three are also the statuses a row can show.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DRAWING = 1;
+    public static final int FILTER_DRAWED = 2;
+    public static final int FILTER_FAILED = 3;
+
+    // Which records are shown: all of them until a single status is asked for.
+    private int stateFilter = FILTER_ALL;
     private Context mContext;
     private List<DrawCash.DataBean> mDatas;
     private OnItemClickListener onItemClickListener;
@@ -46,25 +56,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
-        // The tag holds the position for onClick to read back.
-        myViewHolder.itemView.setTag(position);
-        DrawCash.DataBean dataBean = mDatas.get(position);
+        // The row position counts only the shown records, so find the record's place in the list.
+        final int dataPosition = toDataPosition(position);
+        // The tag holds the list position for onClick to read back.
+        myViewHolder.itemView.setTag(dataPosition);
+        DrawCash.DataBean dataBean = mDatas.get(dataPosition);
 
         // The amount is concatenated as returned by the bean, with no rounding or formatting here.
         myViewHolder.tv_cash.setText(dataBean.getWithdrawCashMoney() + APP.getContext().getString(R.string.ayd_yuan));
         // The record time is formatted as, for example, "2020-01-31 14:05": year-month-day, then
         // 24-hour hour and minute.
         myViewHolder.tv_time.setText(TimeUtils.longToString(dataBean.getWithdrawCashTime(), "yyyy-MM-dd HH:mm"));
-        // State 1 is in progress, 2 is completed, and any other value, including 0 or negatives,
-        // is shown as failed.
-        switch (dataBean.getWithdrawCashState()) {
-            case 1:
+        // The label uses the same status as the filter, so a shown row always matches the filter.
+        switch (statusOf(dataBean)) {
+            case FILTER_DRAWING:
                 myViewHolder.tv_status.setText(APP.getContext().getString(R.string.drawing_cash));
                 // Selected is set in every branch, so a recycled holder that showed a completed
                 // row does not stay highlighted.
                 myViewHolder.tv_status.setSelected(false);
                 break;
-            case 2:
+            case FILTER_DRAWED:
                 myViewHolder.tv_status.setText(APP.getContext().getString(R.string.drawed_cash));
                 // Only the completed state is shown as selected.
                 myViewHolder.tv_status.setSelected(true);
@@ -78,13 +89,65 @@
         // Attached only if a listener exists at bind time; a listener set later reaches
         // already-bound rows only after they are bound again.
         if (onItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, position));
+            myViewHolder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, dataPosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (stateFilter == FILTER_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (DrawCash.DataBean dataBean : mDatas) {
+            if (statusOf(dataBean) == stateFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records with one status, or every record for FILTER_ALL. While a single status
+     * is shown, report changes to the list with notifyDataSetChanged, because list positions and
+     * row positions can differ.
+     */
+    public void setStateFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Finds the place in mDatas of the record shown at a row position.
+    private int toDataPosition(int position) {
+        if (stateFilter == FILTER_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (statusOf(mDatas.get(i)) == stateFilter && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    // State 1 is in progress, 2 is completed, and any other value, including 0 or negatives,
+    // counts as failed.
+    private int statusOf(DrawCash.DataBean dataBean) {
+        switch (dataBean.getWithdrawCashState()) {
+            case 1:
+                return FILTER_DRAWING;
+            case 2:
+                return FILTER_DRAWED;
+            default:
+                return FILTER_FAILED;
+        }
     }
 
     @Override
